Unpacking packed pixel bytes into values handles 2, 4, 8, 16 and 32 bit widths, but not 1 bit. Monochrome data, or a palette format whose depth is 1, falls into the fallback path. That path returns one value per byte and prints a conversion warning, so each 8-pixel byte becomes a single bogus value. Expected: 1-bit data unpacks into eight 0/1 values per byte, in the same bit order as the other packed widths.

Today getInts switches on the bit width. It has explicit cases for 2 and 4 bits, which split each byte into four or two values with the lowest bits first. It has cases for 16 and 32 bits, which read multi-byte values through pa.getInt. Everything else goes to the default branch, which makes one unsigned value per byte and prints "Can't convert bytes to ints!! " followed by the width unless the width is 8. A width of 1 therefore gets no real handling. For a single byte 0xB4 with bits set to 1, the current code returns a one-element array holding 180 and prints "Can't convert bytes to ints!! 1". A caller that expects eight pixels per byte gets an array one eighth the expected length. Any index past that length then fails.

The gap matters because the palette code passes format.getDepth() straight into getInts. Any 1-bit format would land in this broken path without the caller noticing, apart from the console message. The graphics code uses fixed widths of 2, 4, 8, 16 and 32 today. A 1-bit image type would naturally call getInts(data, 1) in the same way.

I mean to add a case for 1 bit that mirrors the 2 and 4 bit cases. It sizes the array to eight values per byte and extracts each bit with a right shift and a mask of 0x1, lowest bit first. I could compute the value with a generic loop over any width that divides 8, but that would be a wider rework of cases that already work. The file writes its sub-byte cases out shift by shift. Eight explicit assignments keep the new case readable beside the others and leave the existing cases untouched. The order matters: the 2 and 4 bit cases put the low bits first, so 1 bit must do the same, or mixed-depth data would be inconsistent. The header comment that lists the supported widths also needs 1 added so it stays true.

For the edge cases, a negative byte is sign-extended by >>. The mask of 0x1 drops those copied sign bits, exactly as 0x3 and 0xF do in the neighbouring cases, so bit 7 of 0xB4 still comes out as 1. An empty array gives an empty result. Widths 2, 4, 8, 16 and 32 behave exactly as before. Other unsupported widths still use the per-byte fallback and still print the warning.

Under the new lines, byte 0xB4 with bits 1 gives 0, 0, 1, 0, 1, 1, 0, 1 and prints nothing. Two bytes 0x01 and 0x80 give 1 followed by fourteen zeros and a final 1. A test should pin down these two inputs, checking both the length of eight values per byte and the low-bit-first order. It should also confirm that bits 2 on 0xB4 still yields 0, 1, 3, 2.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for structure classes: formatting wrappers around the static dataParser pa, which
  * must be assigned before they or getInts are called, a name that may be null, and getInts, which
- * unpacks packed bytes into one int per 2, 4, 8, 16 or 32 bit value.
+ * unpacks packed bytes into one int per 1, 2, 4, 8, 16 or 32 bit value.
  */
 package struct;
 
@@ -80,6 +80,21 @@
 		// read bits
 		switch (bits) {
 
+		case 1:
+			colors = new int[data.length * 8];
+			for (int i = 0; i < data.length; i++) {
+				// As in the wider cases the lowest bit comes first: byte 0xB4 gives 0, 0, 1, 0, 1,
+				// 1, 0, 1. The mask drops the sign bits that >> copies in from a negative byte.
+				colors[i * 8] = (data[i]) & 0x1;
+				colors[i * 8 + 1] = (data[i] >> 1) & 0x1;
+				colors[i * 8 + 2] = (data[i] >> 2) & 0x1;
+				colors[i * 8 + 3] = (data[i] >> 3) & 0x1;
+				colors[i * 8 + 4] = (data[i] >> 4) & 0x1;
+				colors[i * 8 + 5] = (data[i] >> 5) & 0x1;
+				colors[i * 8 + 6] = (data[i] >> 6) & 0x1;
+				colors[i * 8 + 7] = (data[i] >> 7) & 0x1;
+			}
+			break;
 		case 2:
 			colors = new int[data.length * 4];
 			for (int i = 0; i < data.length; i++) {
